When a long gap passes between two commands, the simulator treats the whole gap as one moment at its start. A distance or calorie target reached partway through the gap still counts all of the gap as riding. That inflates the distance, calories, elapsed time and history, and the pulse keeps climbing after the finish. The whole gap also lands in the 10-minute block where it began, and the B9 pulse average uses the pulse at the end of the gap. The ride should stop exactly at whichever target comes first, split the gap across the blocks it spans, and average the pulse along its real curve.

Today update() measures dt since the last command and moves the pulse toward one target over all of dt. That target is the effort pulse if the rider is running, otherwise the resting pulse. Then, if running, it adds speed, pulse, watt and time to one history column and increases dist, cal and elapsed. Only after all that does it decide whether the ride has finished. The only clamp on dt is for a time target: `if (setTime > 0) dt = Math.min(dt, end - elapsed)`. The comment next to it claims that no time past the target reaches the history, distance or calories, but that holds only for the time target.

A distance or calorie target is checked afterwards, against sums that already contain the whole gap. Take setDist = 1.0 at level 1, where the speed is 18.6. The kilometre is done after 3600000 / 18.6, about 193548 ms. If the next command arrives 300000 ms after the start, the present lines leave dist at 18.6 * 300000 / 3600000 = 1.55, elapsed at 300000 and cal at about 7.31. A finished ride therefore reports a distance past its own target, a time that kept running, and calories for minutes nobody rode. The pulse has also moved toward the effort pulse for the full 300 s, though the rider stopped after about 194.

The second weakness is in the history. The comment says it outright: the whole dt goes to the block in which it began. A gap that starts at elapsed 590000 and lasts 20000 ms puts all 20000 ms into column 0, although half of it belongs to column 1. The pulse row has a related problem. It adds `pulse * dt` using the pulse after it has already moved across the gap. That is the end value, not the average along the way, so B9's pulse averages run high while the pulse climbs.

All three issues have one cause: a gap is treated as an instant. So I want update() to treat the gap as continuous time. It should ride until the first target that falls inside the gap, spread that riding over the 10-minute marks it crosses, and let the pulse fall toward rest for whatever time remains.

I split this into small pieces. remaining() returns the milliseconds of riding left before the first A4 target, or Long.MAX_VALUE if none is set. The time target keeps its present end, setTime * 60000 plus WARMUP in cardio. The distance and calorie targets can be solved exactly. As far as I can tell, speed() and watt() depend only on state that commands set (level, mode, setWatt, the unit), so they stay constant between two commands. Distance and calories therefore grow linearly across the gap. Time to the distance target is (setDist - dist) * 3600000 / speed(), and time to the calorie target is (setCal - cal) * 1046000 / watt(). I compute both in double and round them up with Math.ceil, so the ride never stops a millisecond short. I clamp the result at 0.

The clamp at 0 also fixes a quieter problem in the old time clamp. If A4 lowers setTime below what has already been ridden, `end - elapsed` is negative. The old `Math.min(dt, end - elapsed)` then makes dt negative, and the code subtracts from the history, dist and cal while rewinding elapsed. With the new code, a target that has already passed ends the ride at once, and nothing is subtracted.

I considered keeping the old finished test, which compares elapsed, dist and cal with their targets after riding. I decided against it. dist and cal are floats, and after riding exactly the computed number of milliseconds, dist can land a rounding step below setDist. The old comparison would then leave the ride running, the next update would find 0 ms left, and the ride would hang without ever finishing. So the ride finishes when the ride actually reaches the limit: `left < Long.MAX_VALUE && ride >= left`. The clamps on the countdown values only stop them going below 0, so they do not hide a tiny float shortfall.

The riding part moves into ride(long dt). It adds distance and calories once, because the rates are constant. Then it walks through the blocks. Blocks 0 to 4 end at the next multiple of BLOCK. Block 5 takes all the remaining time, as the history field already describes. Each step is `Math.min(dt, (block + 1) * BLOCK - elapsed)`, which is always positive, because an elapsed value exactly on a mark already falls into the next block. In the 590000 example, 10000 ms now go to column 0 and 10000 ms to column 1.

Within each step, the pulse follows the same exponential as before. I pull it out into a static approach(from, to, dt), with the 30 s constant named TAU instead of the literal 30000.0. Walking across steps composes the same curve, so the pulse at the end of an uninterrupted ride is unchanged apart from float rounding. The history pulse now gets the exact integral of that curve over the step. That integral is target * step + (p0 - target) * TAU * (1 - e^(-step/TAU)), and the last factor reduces to (start - end) * TAU. It costs nothing beyond the approach call the step needs anyway.

A worked case shows the difference. Start from rest at 65 and ride level 1, where the effort target is 86.375, for one 30000 ms gap. The end pulse is 65 + 21.375 * 0.632, about 78.51. The old row holds 78.51 * 30000, so B9 averages 78.51, rounds to 79 and sends 01 50. The new row holds (86.375 - 13.51) * 30000, an average of about 72.86, which rounds to 73 and goes out as 01 4A.

After riding, update() subtracts the ridden time from dt. The rest of the gap is handed to approach toward REST_PULSE. That rest is empty while the ride goes on, and approach over 0 ms leaves the pulse unchanged. If the ride was not running, the rest is the whole gap, exactly as the old non-running branch behaved. In the kilometre example, the new lines ride 193549 ms, leave dist at about 1.0 and cal at about 4.72, and set elapsed to 193549. The other 106451 ms of the gap let the pulse fall toward 65 instead of climbing.

The comment that claimed nothing past the target reaches the sums becomes true for all three targets, and I keep its cardio example: 10 minutes ends at 720000 ms. The comment on the history field said rows 0 to 2 hold each value times milliseconds. It now has to say the values are summed over the time they lasted, with the pulse taken along its curve.

Callers see the difference in B2 and B9 replies after a gap that reaches a distance or calorie target. Elapsed, distance, calories and pulse stop at the finish. B9 also changes whenever a gap crosses a 10-minute mark, and its pulse averages change whenever the pulse is moving. The A-command handling and the reply framing are untouched.

A test should pin down four things. A distance target crossed inside one gap must leave elapsed at the computed millisecond and report finished. Lowering setTime below elapsed must finish the ride without reducing cal. A gap across 600000 ms must split between the first two B9 blocks. The pulse average for the first 30 s from rest must come out as 73, not 79.

@@ -22,6 +22,7 @@
 	private static final float REST_PULSE = 65;//the rider's pulse at rest
 	private static final long WARMUP = 120000;//cardio (A3 02) warms up for 120 s
 	private static final long BLOCK = 600000;//B9 history: one average per 10 minutes
+	private static final long TAU = 30000;//the pulse closes 63% of its gap to the target in 30 s
 
 	private int CommandType = 0;//0..9 for B0..B9
 	private String reply = "";
@@ -38,8 +39,10 @@
 	private long elapsed = 0;//ms pedalled in this workout, warm-up included
 	private float dist = 0, cal = 0, pulse = REST_PULSE;
 	/**
-	 * Rows 0 to 2 hold each value times milliseconds and row 3 holds the milliseconds, so B9 can
-	 * divide them into time-weighted averages. Column 5 also takes all time after 50 minutes.
+	 * Rows 0 to 2 hold each value summed over the milliseconds it lasted, the pulse along its
+	 * curve, and row 3 holds the milliseconds, so B9 can divide them into time-weighted averages.
+	 * A gap between commands is shared out over the blocks it spans. Column 5 also takes all time
+	 * after 50 minutes.
 	 */
 	private float[][] history = new float[4][6];//speed, pulse, watt sums and ms per 10 minutes
 
@@ -164,36 +167,73 @@
 	}
 
 	/**
-	 * Moves the workout on by the time since the last command. The pulse follows the effort, or
-	 * falls toward the resting pulse while the rider does not pedal.
+	 * Moves the workout on by the time since the last command. The ride runs until the first of
+	 * its targets is reached, even when that falls inside the gap, and the pulse follows the
+	 * effort meanwhile. For the rest of the gap, and whenever the rider does not pedal, the pulse
+	 * falls toward the resting pulse.
 	 */
 	private void update() {
 		long now = SystemClock.elapsedRealtime();
 		long dt = now - last;
 		last = now;
-		// At 25.5 W the target is 80+6.375, about 86.4, and it is capped at 190.
-		float target = running ? Math.min(80 + watt() / 4, 190) : REST_PULSE;
-		// Closes 1-e^(-dt/30 s) of the gap, about 63% after 30 s, however far apart the calls are.
-		pulse += (target - pulse) * (1 - (float) Math.exp(-dt / 30000.0));
 		if (running) {
-			long end = setTime * 60000L + (mode == 2 ? WARMUP : 0);
-			// Clamping dt stops elapsed exactly at the target, so no time past it reaches the
-			// history, distance or calories. Cardio with 10 minutes set ends at 720000 ms.
-			if (setTime > 0) dt = Math.min(dt, end - elapsed);
-			// The whole dt goes to the block in which it began.
-			int block = (int) Math.min(elapsed / BLOCK, 5);
-			history[0][block] += speed() * dt;
-			history[1][block] += pulse * dt;
-			history[2][block] += watt() * dt;
-			history[3][block] += dt;
-			// Speed per hour times milliseconds, over 3600000 ms per hour.
-			dist += speed() * dt / 3600000;
-			// 100 W for one hour gives 360000000/1046000, about 344 kcal.
-			cal += watt() * dt / 1046000;//about 25% efficiency
-			elapsed += dt;
-			finished = setTime > 0 && elapsed >= end || setDist > 0 && dist >= setDist || setCal > 0 && cal >= setCal;
+			long left = remaining();
+			// The ride stops exactly at its first target, so no time past it reaches the history,
+			// distance or calories. Cardio with 10 minutes set ends at 720000 ms.
+			long ride = Math.min(dt, left);
+			ride(ride);
+			dt -= ride;
+			// Reaching the limit finishes the ride. Comparing the float sums with their targets
+			// could fall a rounding short and never finish.
+			finished = left < Long.MAX_VALUE && ride >= left;
 			// Finishing stops the ride, so rpm, speed and watt read 0 from then on.
 			running = !finished;
+		}
+		// Time not pedalled lets the pulse fall toward rest. Nothing is left of dt while the ride
+		// goes on.
+		pulse = approach(pulse, REST_PULSE, dt);
+	}
+
+	/**
+	 * Milliseconds of riding left until the first target set by A4 is reached, or Long.MAX_VALUE
+	 * without one. Speed and watt stay the same until the next command, so distance and calories
+	 * grow at a steady rate and their targets are reached at a known moment.
+	 */
+	private long remaining() {
+		long left = Long.MAX_VALUE;
+		if (setTime > 0) left = setTime * 60000L + (mode == 2 ? WARMUP : 0) - elapsed;
+		// Rounded up, so the ride does not stop a millisecond short of the target.
+		if (setDist > 0 && speed() > 0) left = Math.min(left, (long) Math.ceil((setDist - dist) * 3600000.0 / speed()));
+		if (setCal > 0 && watt() > 0) left = Math.min(left, (long) Math.ceil((setCal - cal) * 1046000.0 / watt()));
+		// A target already passed, as when A4 lowers it mid-ride, ends the ride at once.
+		return Math.max(left, 0);
+	}
+
+	/**
+	 * Pedals for dt ms at the current level and watt. The time is shared out over the 10-minute
+	 * blocks it spans, and the pulse climbs toward the effort along the way.
+	 */
+	private void ride(long dt) {
+		// At 25.5 W the target is 80+6.375, about 86.4, and it is capped at 190.
+		float target = Math.min(80 + watt() / 4, 190);
+		// Speed per hour times milliseconds, over 3600000 ms per hour.
+		dist += speed() * dt / 3600000;
+		// 100 W for one hour gives 360000000/1046000, about 344 kcal.
+		cal += watt() * dt / 1046000;//about 25% efficiency
+		while (dt > 0) {
+			int block = (int) Math.min(elapsed / BLOCK, 5);
+			// Blocks 0 to 4 end at the next 10-minute mark; block 5 takes all the rest.
+			long step = block < 5 ? Math.min(dt, (block + 1) * BLOCK - elapsed) : dt;
+			float start = pulse;
+			pulse = approach(start, target, step);
+			history[0][block] += speed() * step;
+			// The pulse curve integrated over the step: target*step plus the part of the gap it
+			// closes times 30 s. From rest at level 1, 30 s average about 72.9.
+			history[1][block] += target * step + (start - pulse) * TAU;
+			history[2][block] += watt() * step;
+			history[3][block] += step;
+			elapsed += step;
+			dt -= step;
 		}
 	}
 
@@ -217,6 +257,14 @@
 				+ hex((warmup ? 0 : 0x10) + (finished ? 0 : 1) + 1);
 	}
 
+	/**
+	 * Closes 1-e^(-dt/30 s) of the gap between from and to, about 63% after 30 s, however far
+	 * apart the calls are.
+	 */
+	private static float approach(float from, float to, long dt) {
+		return from + (to - from) * (1 - (float) Math.exp(-dt / (double) TAU));
+	}
+
 	private static String hex(int value) {
 		return String.format("%02X", value);
 	}
